The izin screen keeps hold of its old view after that view has been torn down. Only the cached view lookup is emptied. The fragment still references the complete inflated layout and the host activity, so a page without a view goes on occupying memory, and a fragment that outlives its activity keeps that activity alive too. Once the view is destroyed, the fragment should hold neither its layout nor its host activity, and both should be available again with the next view. Code reading them from the fragment between views will find null. What the screen shows must not change.

The teardown here is only half done. `onDestroyView` calls the superclass and then clears `cachedViews`, and that is all. The fragment also has two public fields that belong to one particular view, `binding` and `rootActivity`, and neither is touched. `binding` is the heavier one, because a data binding object references its root and the views under it. Emptying a lookup map achieves little while the whole tree stays reachable through the field beside it.

This matters because a fragment object lives longer than its view. The screen is a page in a pager, and a pager can destroy the view of a page that is far from the current one while keeping the fragment for later. During that time the old layout serves no purpose but cannot be collected. When the user returns, a new layout is inflated and the field is overwritten, so the waste is one layout per page and does not grow. It is still held for as long as the user stays elsewhere.

The host activity is the more serious case. `BaseModulViewModel` constructs `IzinFragment` itself, and a view model normally survives a configuration change. If it keeps the instance it built, which is probable but still has to be checked, then after a rotation the old fragment remains reachable, and through `rootActivity` so does the destroyed activity with its window. The layout leads to the same activity through its context, so releasing just one of the two fields would not be enough.

Take a page that is swiped away. Today, after `onDestroyView`, `cachedViews` has size 0, `binding` still points at the old layout and `rootActivity` still points at the host. With the new behaviour the map is equally empty and both fields are null. When the page comes back, `onCreateView` supplies a fresh binding and `onViewCreated` assigns `rootActivity` again, so by the time the observers are attached both are set. For a rotation the start is the same, but today the retained reference leads to a dead activity, and afterwards it leads nowhere.

The main risk in nulling these fields is `IzinObserver`, which goes straight to `fragment.binding` and `fragment.rootActivity` without checking them. What makes it safe is that all three observers are registered with `getViewLifecycleOwner()`. That lifecycle moves to destroyed before the fragment's `onDestroyView` callback runs, and LiveData drops its observers at that point. A late value for the tips, the `zalrivioListLive` list or `izinList` therefore cannot reach an observer once the fields are empty. The existing comment says the detaching happens in `onDestroyView`, which is too loose now that the order carries weight, so I make it precise.

One thing remains to be checked in the observer: whether it schedules delayed work that reads the fragment's fields later, for instance around the loading animation. Work of that kind would today run harmlessly against a detached layout and would then meet null. I would rather find such a case than keep the layout alive on its account, but it deserves a look before this goes in.

Before dropping the binding I call `unbind()` on it. The layout carries bound variables, and if any of them is observable, the binding has registered a listener on it. The registration is weak, so it would not leak for good, but unbinding ends it at once and does not wait for collection. I do not also detach the adapter from `itemList`. Once the binding is gone nothing in the fragment leads to that list, and blanking the row could show during an exit animation.

I considered putting the release into `clearViewCache`, since it already deals with view state. That method overrides one from the base class, though, and the base class may call it at moments when the view is still on screen. Nulling `binding` there could break a live page, so it keeps its narrow job and gains a comment saying so. The release goes into a small private method called from `onDestroyView`, after the superclass has finished, so whatever the base class does during teardown still finds the fields as it does today.

I leave `rootViewModel` alone. It is shared with the host and meant to outlive a view, and `onViewCreated` replaces it for the next one anyway. Clearing it would add another field that can be null between views without addressing the problem here. The two fields that do change stay public with the same types, so existing code compiles as before. The only difference a caller can notice is null between two views, which I record on the fields and in the class description.

A test should launch the fragment inside a suitable host, keep the instance, and drive it through a view teardown. It should then assert that `binding` and `rootActivity` are null and `cachedViews` is empty. Next it should bring the view back and assert that both fields are set, with `rootActivity` being the current host. A further case should post a new value to `izinList` while there is no view and expect no exception, because that pins the ordering on which the whole approach depends.

@@ -4,7 +4,13 @@
  * onActivityCreated depends on that view model: it asks it to load tips for "izin" and attaches
  * three IzinObserver instances, type 0 to the tip source, type 1 to the zalrivio list and type 2
  * to the permit list. Under androidx, onViewCreated runs before onActivityCreated, and that order
- * is why rootViewModel is non-null by then. cachedViews is emptied whenever the view is torn down.
+ * is why rootViewModel is non-null by then.
+ *
+ * The fragment object can outlive its view: a pager may destroy the view of a distant page and ask
+ * for a new one later, and BaseModulViewModel creates the fragment, so it may still reach it after
+ * the host activity is gone. What belongs to a single view is therefore given up in onDestroyView:
+ * cachedViews is emptied, and binding and rootActivity become null until the next view is created.
+ * rootViewModel is kept, and onViewCreated replaces it for the next view.
  */
 package app.permit;
 
@@ -35,8 +41,17 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Binding of the current view. Set in onCreateView and null again once onDestroyView has run, so
+     * it must only be used while the view exists.
+     */
     public FragmentIzinBinding binding;
 
+    /**
+     * Host of the current view. Set in onViewCreated and null again once onDestroyView has run, so
+     * that a fragment without a view does not keep a finished activity in memory.
+     */
     public BasePagerModulActivity rootActivity;
     public BaseModulViewModel rootViewModel;
 
@@ -63,6 +78,7 @@
         // but this cast is narrower.
         BasePagerModulActivity basePagerModulActivity = (BasePagerModulActivity) (requireActivity());
 
+        // Taken anew for every view, because onDestroyView gives up the previous host.
         this.rootActivity = basePagerModulActivity;
         Intrinsics.checkNotNullExpressionValue(this.rootActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
 
@@ -74,8 +90,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.rootViewModel.loadTipsByModul("izin");
-        // Tying each observer to the view lifecycle detaches it in onDestroyView, so a recreated
-        // view does not end up with duplicate observers.
+        // Tying each observer to the view lifecycle detaches it when the view is destroyed, so a
+        // recreated view does not end up with duplicate observers. The view lifecycle is already
+        // destroyed when onDestroyView is called, so no observer can run after binding and
+        // rootActivity, which IzinObserver reads directly, have been released there.
         this.rootViewModel.dataSourceLiveData.observe(getViewLifecycleOwner(), new IzinObserver(this, 0));
         this.rootViewModel.zalrivioListLive.observe(getViewLifecycleOwner(), new IzinObserver(this, 1));
         this.rootViewModel.izinList.observe(getViewLifecycleOwner(), new IzinObserver(this, 2));
@@ -85,10 +103,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         cachedViews.clear();
+        releaseView();
+    }
+
+    /**
+     * Gives up the references that lead to the destroyed view and to its host activity. Must only be
+     * called from onDestroyView, when the observers are already detached.
+     */
+    private void releaseView() {
+        // Ends any listeners the layout has on its bound variables now, not at garbage collection.
+        this.binding.unbind();
+        this.binding = null;
+
+        // The layout reaches the activity through its context, so both references have to go.
+        this.rootActivity = null;
     }
 
     @Override
     public void clearViewCache() {
+        // The view may still be in use here, so binding and rootActivity are left to
+        // onDestroyView.
         cachedViews.clear();
     }
 }
